When requesting an SMS code fails, the user is not told. A reply without a log_no still locks the resend button for the full countdown. An empty reply does nothing at all. The user only finds out when they try to submit. The screen should say right away that no code was sent, show the server's reason when there is one, and leave the button free for another try.

Today handleValidCode parses the send reply and calls clickValideBt before it reads log_no from the data object. The countdown therefore starts and the button is disabled even when the reply has no data object. In that case log_no is set to "". The user then waits out a countdown for a code that never came, and sees the log_no_empty toast only when pressing submit. SendValidCodeAsyn.onPostExecute is quieter still. An empty result just closes the progress dialog, and the user sees nothing.

I want to decide "was a code sent" by whether the reply produced a non-empty log_no. That is exactly what valideBindBankCard needs later. So handleValidCode will assign log_no before calling clickValideBt, and then check it. If it is empty, the method shows a failure notice and returns before clickValideBt. Only a usable log_no starts the countdown. For the notice I reuse AlertView with a single "确定" button, the same way the existing tip dialog is built, rather than a toast. ToastUtil is only used here with string resources. The reply's result_msg is shown when present; the bind reply carries one and the send reply probably does too. When it is missing, a fixed fallback text is shown instead. A small helper holds this so the empty-reply branch in onPostExecute can use it too. That branch checks that the activity is not finishing, just as handleValidCode does.

Example: the reply is {"result":"fail","result_msg":"发送过于频繁"} with no data. Today the button is disabled, its label counts down from "119s后重新发送", and log_no is "". After the change log_no is still "", a "获取验证码失败" dialog shows "发送过于频繁", and the button stays enabled with its current label. A reply whose data holds a log_no behaves as before: the countdown starts and log_no is stored. An empty reply leaves log_no and the countdown unchanged, as now, but now shows the dialog with the fallback text.

One edge case: a data object whose log_no is null or empty no longer starts the countdown either. That is consistent, because submit would refuse it anyway. A test should check both that no countdown starts and that a dialog appears for a data-less reply and for an empty reply. It should also confirm that a reply with a log_no still starts the countdown.

@@ -255,12 +255,27 @@
         if (!CommonUtils.isActivityFinished(((Activity) mContext))) {
             JSONObject jsonObject = JSON.parseObject(jsonStr);
             JSONObject obj = jsonObject.getJSONObject("data");
-            // The countdown starts whenever a parsed reply arrives, even if it has no data object.
-            clickValideBt();
             // With no data object, log_no becomes "" and valideBindBankCard then refuses to
             // submit.
             log_no = obj == null ? "" : obj.getString("log_no");
-        }
+            // Without a log_no no code was sent: the countdown does not start, the server's
+            // result_msg is shown and the button stays free for another try.
+            if (StringUtils.isEmpty(log_no)) {
+                showSendCodeFailed(jsonObject.getString("result_msg"));
+                return;
+            }
+            clickValideBt();
+        }
+    }
+
+    /**
+     * 获取验证码失败的提示
+     */
+    private void showSendCodeFailed(String message) {
+        if (StringUtils.isEmpty(message)) {
+            message = "验证码发送失败,请重试";
+        }
+        new AlertView("获取验证码失败", message, null, new String[]{"确定"}, null, context, AlertView.Style.Alert, null).show();
     }
 
 
@@ -319,9 +334,12 @@
             super.onPostExecute(result);
             LogUtil.d(tag, "SendValidCodeAsyn:" + result);
             DialogUtil.dismissDialog();
-            // As with submit, an empty reply leaves log_no and the countdown unchanged.
+            // An empty reply leaves log_no and the countdown unchanged, but unlike submit it
+            // tells the user that no code was sent.
             if (!StringUtils.isEmpty(result)) {
                 handleValidCode(result);
+            } else if (!CommonUtils.isActivityFinished(((Activity) mContext))) {
+                showSendCodeFailed(null);
             }
         }
     }
